The batch rule page context keeps the current dimension, execution range and left dataset next to the values that were selected before. Nothing in it says whether a selection actually changed. Every piece of page code that wants to know has to compare the pairs itself and copy the current values into the old ones by hand, one field at a time. That is easy to get wrong with nulls, or by forgetting one of the three pairs. The context should be able to tell whether each selection changed, and to remember the whole current selection in one step.

The class is a plain bean for the batch rule page. Three of its values come in pairs: `dimensionNumberString` with `oldDimensionNumberString`, `executerangeString` with `oldExecuterangeString`, and `leftdatasetNumberString` with `oldLeftdatasetNumberString`. Each field has its own getter and setter. The comments on the old getters already say the setters are independent and that copying the current value into the old one is up to the caller. So the bean stores a "before" and an "after" for each selection but offers nothing that uses the two together. The only reason to keep the old values is to compare them with the current ones. That comparison is the gap.

Without help, a caller that wants to know whether the user switched dimensions writes something like `ctx.getDimensionNumberString().equals(ctx.getOldDimensionNumberString())`. With the fields all starting out null, that throws as soon as the current dimension has not been set yet. A caller that remembers the selection has to call three setters with three getters and must not forget one. Such checks probably live inline in the page plugin code today. Whether they can be moved over still has to be checked, but the bean itself should offer the operation so that new code does not repeat it.

I want one comparison per pair, one combined check, and one way to copy all three current values into their old counterparts. The per-pair checks are `isDimensionChanged`, `isExecuterangeChanged` and `isLeftdatasetChanged`. Each returns `!Objects.equals(current, old)`. `java.util.Objects` is standard library, so the only new import is `Objects` next to the existing `List`. `isSelectionChanged` ORs the three. `rememberCurrentSelection` assigns each current field to its old field.

I could have made the setters of the current values copy the previous value into the old field automatically. The comments already describe them as independent, though, and existing code may set the old values explicitly at moments of its own choosing. Changing setter behaviour would silently alter what every present caller gets back from the old getters. Keeping the setters exactly as they are and adding explicit methods means nothing that works today changes, and the copy happens only when someone asks for it.

I also considered a single method that both reports a change and records the new state, a sort of "check and remember". That mixes a query with a mutation. A page usually wants to ask first, maybe show a confirmation, and only then commit to the new selection. Two separate methods keep that order in the caller's hands.

Null handling is the main edge case. `Objects.equals(null, null)` is true, so a fresh context with nothing set reports no change for any pair. A current value set against a null old value counts as a change. That is what a first selection should look like: setting the dimension to "Entity" on a fresh context makes `isDimensionChanged()` return true. Going the other way, clearing a current value to null while the old one is "Entity", also counts as a change. Comparison is by `String.equals`, so "entity" and "Entity" differ. That is right for codes that are stored as they are.

One example with values. The context holds dimension "Entity", old dimension "Account", execution range "1", old execution range "1", left dataset null and old left dataset null. Today the bean can only hand those six strings back. With the new methods, `isDimensionChanged()` is true, `isExecuterangeChanged()` is false, `isLeftdatasetChanged()` is false, and `isSelectionChanged()` is true. After `rememberCurrentSelection()`, the old dimension becomes "Entity", the other old values stay "1" and null, and all four checks return false.

`rememberCurrentSelection` touches only the three old fields. The model ID, the `fromNewEbFormBoolean` flag, the show type, the tab key and both lists stay untouched, since none of them has an "old" counterpart. The current fields are not cleared either. Remembering is a copy, not a move, so asking for the current dimension afterwards still gives "Entity".

Some comments have to follow. Only the old dimension getter carries a remark that the copy is up to the caller. I will keep the point that the setters never copy and add that `rememberCurrentSelection` does the copy for all three pairs at once. The class header lists what the bean holds and says the getters and setters do no checks. I will extend it with a sentence saying that the current and old selections can be compared and remembered together, while the accessors themselves stay plain. The Javadoc on the new methods spells out the null rule so nobody has to read `Objects.equals` to know it.

Nothing about the existing names, types or return values changes. The new methods return primitive `boolean`, which is safe because `Objects.equals` never yields null. That fits better than the boxed `Boolean` the form flag uses, whose null case its own comment has to warn about.

A test should pin down a few things. On a fresh instance, all four checks are false. Setting only the current dimension makes `isDimensionChanged` and `isSelectionChanged` true while the other two stay false. After `rememberCurrentSelection`, every old getter returns the matching current value and every check is false. Clearing a current value back to null after remembering a non-null one reports a change. Remembering leaves the lists and the other fields as they were. Equal but distinct string instances, such as a string built at runtime against a literal "Entity", should count as unchanged, which guards against anyone swapping `Objects.equals` for `==` later.

@@ -3,11 +3,14 @@
  * display type, execution range, left dataset and tab key, plus the previously selected dimension,
  * execution range and dataset, the released batch rule IDs and the selected row IDs. No field is
  * initialized, so every getter returns null until its setter runs, and the getters and setters do
- * no checks or conversions.
+ * no checks or conversions. The current and previous selections of dimension, execution range and
+ * left dataset can be compared pair by pair and the current ones remembered as previous in one
+ * call; the plain accessors never do either on their own.
  */
 package kd.epm.eb.formplugin.rulebatch.pojo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 批量取数页面数据上下文实体
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Stored apart from the current dimension number, and the two setters are independent; copying
-     * the current value into the old one before changing it is up to the caller.
+     * Stored apart from the current dimension number, and the two setters are independent; a setter
+     * never copies the current value into the old one. rememberCurrentSelection does that copy for
+     * the dimension, execution range and left dataset at once.
      */
     public String getOldDimensionNumberString() {
         return oldDimensionNumberString;
@@ -111,6 +115,14 @@
     }
 
     /**
+     * Tells whether the current dimension number differs from the remembered one. Two nulls count
+     * as equal, while a value set against a null old value, or the reverse, counts as a change.
+     */
+    public boolean isDimensionChanged() {
+        return !Objects.equals(dimensionNumberString, oldDimensionNumberString);
+    }
+
+    /**
      * Returns a boxed Boolean that may be null; unboxing it directly in a condition throws, while
      * Boolean.TRUE.equals treats null as false.
      */
@@ -140,7 +152,7 @@
 
     /**
      * Like the old dimension, the earlier execution range is kept independently of the current one
-     * and only changes through its own setter.
+     * and only changes through its own setter or through rememberCurrentSelection.
      */
     public String getOldExecuterangeString() {
         return oldExecuterangeString;
@@ -150,6 +162,14 @@
         this.oldExecuterangeString = oldExecuterangeString;
     }
 
+    /**
+     * Tells whether the current execution range differs from the remembered one, with the same null
+     * rule as isDimensionChanged.
+     */
+    public boolean isExecuterangeChanged() {
+        return !Objects.equals(executerangeString, oldExecuterangeString);
+    }
+
     public String getLeftdatasetNumberString() {
         return leftdatasetNumberString;
     }
@@ -160,7 +180,7 @@
 
     /**
      * The earlier left dataset number follows the same rule: it is not updated when the current
-     * dataset number is set.
+     * dataset number is set, only by its own setter or by rememberCurrentSelection.
      */
     public String getOldLeftdatasetNumberString() {
         return oldLeftdatasetNumberString;
@@ -170,6 +190,14 @@
         this.oldLeftdatasetNumberString = oldLeftdatasetNumberString;
     }
 
+    /**
+     * Tells whether the current left dataset number differs from the remembered one, with the same
+     * null rule as isDimensionChanged.
+     */
+    public boolean isLeftdatasetChanged() {
+        return !Objects.equals(leftdatasetNumberString, oldLeftdatasetNumberString);
+    }
+
     public String getTabKeyString() {
         return tabKeyString;
     }
@@ -204,4 +232,22 @@
     public void setSelectRowIdStringList(List<String> selectRowIdStringList) {
         this.selectRowIdStringList = selectRowIdStringList;
     }
+
+    /**
+     * Tells whether any of the dimension, execution range or left dataset differs from its
+     * remembered value.
+     */
+    public boolean isSelectionChanged() {
+        return isDimensionChanged() || isExecuterangeChanged() || isLeftdatasetChanged();
+    }
+
+    /**
+     * Copies the current dimension number, execution range and left dataset number into their old
+     * counterparts. The current values stay as they are, and no other field is touched.
+     */
+    public void rememberCurrentSelection() {
+        this.oldDimensionNumberString = dimensionNumberString;
+        this.oldExecuterangeString = executerangeString;
+        this.oldLeftdatasetNumberString = leftdatasetNumberString;
+    }
 }
